The clock side of TimedSpinner is tied to the system clock, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand, and neither can a known Date. The check can also contradict itself: its two comparisons use different readings, so a clock that steps back between them is reported as moving forward. Let a caller supply the millisecond clock a spinner uses for both clock checks and all three Date getters, and base each check on one baseline and one later reading. Plain construction must keep using the system clock.

The clock part of this class consists of checkClock and verifyClock, which print one of three messages, and getDate, getNow and getTimestamp, which each return a new Date. All five go straight to the system for the time: the checks call System.currentTimeMillis(), and the getters use the Date constructor that takes no argument and stamps the current moment. Nothing lets a caller influence what any of them sees.

That makes two of the three messages a matter of luck. The backwards branch needs the machine's clock to be set back between two adjacent calls, and the stood-still branch needs several readings to land in the same millisecond. Someone who wants to confirm that the backwards message appears has no honest way to do so short of disturbing the host clock. The getters have the same trouble: a result can only be compared with roughly now.

There is also a real flaw in how the check decides. The baseline is stored in now, the first comparison takes a fresh reading, and if that comparison is false the equality comparison takes yet another one. The two conditions look like parts of a single three-way comparison, but they examine different values. The final else therefore does not mean that the clock is ahead of the baseline. It only means that one reading was not below it and a different reading was not equal to it.

A concrete sequence shows the problem. Take a baseline of 2000, then a reading of 2000, then a reading of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is earlier than the baseline. With a single later reading the pair is 2000 and 2000, the answer is "Time stood still!", and the 1999 is never consulted. If the pair is 2000 and 1999, the answer is the time travel message, as it is today.

The two needs belong together. Once a caller can script the readings, the number of readings a check consumes becomes something that caller depends on. A check that takes two or three depending on the branch is awkward to script and easy to get wrong. Two per call, always, is a rule that fits in one sentence of a comment, so I settle the read count while opening up the clock.

For the clock's type I considered java.time.Clock and java.util.function.LongSupplier. Clock is the better known abstraction, but it brings a zone that nothing here uses, and a clock that steps through chosen values needs a subclass with several methods. The code only ever wants a long count of milliseconds. A LongSupplier is exactly that, a lambda is enough to script it, and System::currentTimeMillis fits without any adapter, so the default source for the checks is literally the call they make now.

The clock goes in through a constructor and stays in a final field. A setter would allow the source to change between a baseline and the later reading, which brings back the sort of inconsistency I want to get rid of. Passing a clock to each method would mean five more public signatures for one idea. One constructor argument covers all five methods, and the field cannot change afterwards.

Declaring a constructor with a parameter means Java no longer supplies the implicit one. Other code probably creates the class with no arguments, so I write that constructor out, public like the class, and have it delegate with the system clock. Existing construction keeps compiling and keeps reading the same source. The new constructor rejects null at once, because otherwise the failure would surface later, inside whichever clock method happened to run first.

checkClock and verifyClock hold the same logic twice. Fixing the comparison in both would leave two copies to keep in step, so both names stay public and hand over to one private method. I prefer that to having verifyClock call checkClock: if a subclass overrides checkClock, verifyClock should not silently pick up the override, since today the two are independent. The three message texts are carried over exactly.

The getters change only in where the instant comes from. Each still builds a new Date on every call, now from one reading of the spinner's clock, so the promise above getNow holds: calling setTime on one result does not affect later ones. With the default clock the value is still the current time in milliseconds. With a clock that always answers 2000, getDate returns a Date whose getTime() is 2000, where today it can only return the present moment.

One difference is noticeable even with the system clock. If the first later reading equals the baseline and the millisecond then ticks over, the present code goes on to a third reading, finds 2001 against 2000, and reports forward movement. The new check stops at the equal pair and reports that time stood still. That message will therefore probably appear a little more often. I accept this, because the message then describes the pair that was actually compared.

Some comments become false and have to follow the code. The opening description says the instance side has no fields and that calls share nothing, and it speaks of successive reads. The text above checkClock explains second and third reads, and the one above verifyClock says up to three. Each should state the new rule: one baseline, one later reading, and a clock held by the instance. The constructor's comment should also give the read counts, since anyone writing a scripted clock needs them.

A supplied clock can carry state of its own, for instance a queue of readings. Two threads sharing a spinner with such a clock would interleave their readings, and the order of calls would matter. That responsibility belongs to whoever supplies the clock, and I add no locking for it. The default source has no such state in this class, so ordinary use gains no new hazard. No monotonic guarantee is asked of the clock either, since going backwards is one of the outcomes under test.

Tests should feed scripted pairs and capture the printed line: 2000 then 1999 for time travel, 2000 then 2000 for standing still, 2000 then 2001 for moving forward, each through both checkClock and verifyClock. A counting clock should confirm exactly two readings per check and one per getter. For the Dates, a fixed clock should give equal but distinct objects, and changing one should leave the next untouched. A null clock should fail at construction, and the constructor without arguments should yield a Date between two surrounding system readings, provided the host clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Four static methods print the same Hello line and ignore their arrays. The instance side has no
- * fields, so calls share nothing and may run in any order. Clock comparisons print one of three
- * messages from successive reads, two routines always throw an unchecked wrapper, and three
- * getters return a new Date on each call. The remaining methods are empty or run fixed-count loops
- * with empty bodies.
+ * Four static methods print the same Hello line and ignore their arrays. An instance holds only its
+ * millisecond clock, which is the system clock unless the constructor is given another; calls share
+ * nothing else. Clock comparisons take a baseline and one later reading and print one of three
+ * messages, two routines always throw an unchecked wrapper, and three getters return a new Date set
+ * from the same clock on each call. The remaining methods are empty or run fixed-count loops with
+ * empty bodies.
  */
 package app.timing7;
 
 public class TimedSpinner {
 
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates a spinner that reads the system clock.
+     */
+    public TimedSpinner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a spinner that takes every time reading from the given clock, in milliseconds since
+     * the epoch. checkClock and verifyClock read it twice per call and each Date getter reads it
+     * once, so a scripted clock can supply the exact readings; for example, 2000 followed by 1999
+     * makes checkClock print the time travel message.
+     */
+    public TimedSpinner(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -32,19 +52,340 @@
     }
 
     /**
-     * The first test uses a second clock read and the equality test uses a third. If the clock
-     * stays on the baseline for both reads, the stood-still message prints; for example, a
-     * baseline of 2000 with reads of 2000 and 2000.
+     * Compares a baseline with one later reading of this spinner's clock. If the later reading is
+     * still on the baseline, the stood-still message prints; for example, a baseline of 2000
+     * followed by a reading of 2000.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    public java.util.Date getDate() {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    /**
+     * Catch-and-wrap turns the checked Exception into an unchecked one, so callers compile without
+     * try or throws, yet they always receive a RuntimeException.
+     */
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date each call, so changing one with setTime leaves later results
+     * unaffected.
+     */
+    public java.util.Date getNow() {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date getTimestamp() {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    /**
+     * Makes the same check as checkClock; each call performs exactly two clock reads.
+     */
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public void countFloats() {
+        // Exact float stepping below 2^24 gives exactly 135 passes.
+        for (float i = 0; i < 135F; i += 1F) {
+        }
+
+    }
+
+    public void countInts() {
+        for (int i = 0; i < 237; i++) {
+        }
+
+    }
+
+    public void idle() {
+    }
+
+    public void tallyInts() {
+        for (int i = 0; i < 185; i++) {
+        }
+
+    }
+
+    public void tallyDoubles() {
+        for (double i = 0; i < 166D; i += 1D) {
+        }
+
+    }
+
+    public void rest() {
+    }
+
+    public void pause() {
+    }
+
+    public void cycleInts() {
+        for (int i = 0; i < 190; i++) {
+        }
+
+    }
+
+    public void stall() {
+    }
+
+    public void spinLongs() {
+        for (long i = 0; i < 206L; i++) {
+        }
+
+    }
+
+    public void rollInts() {
+        for (int i = 0; i < 233; i++) {
+        }
+
+    }
+
+    public void lull() {
+    }
+
+    public void driftInts() {
+        // The short counter stays below 32767, so it makes 168 passes with no wrap.
+        for (short i = 0; i < 168; i++) {
+        }
+
+    }
+
+    public void nap() {
+    }
+
+    public void sweepInts() {
+        for (int i = 0; i < 233; i++) {
+        }
+
+    }
+
+    public void crankInts() {
+        for (int i = 0; i < 239; i++) {
+        }
+
+    }
+
+    public void stepShorts() {
+        // Counts with an int, not a short, for 169 passes.
+        for (int i = 0; i < 169; i++) {
+        }
+
+    }
+
+    public void walkInts() {
+        for (short i = 0; i < 151; i++) {
+        }
+
+    }
+
+    public void pumpInts() {
+        for (int i = 0; i < 211; i++) {
+        }
+
+    }
+
+    public void churnInts() {
+        for (int i = 0; i < 252; i++) {
+        }
+
+    }
+
+    public void halt() {
+    }
+
+    public void tickInts() {
+        for (int i = 0; i < 223; i++) {
+        }
+
+    }
+
+    public void drainInts() {
+        for (int i = 0; i < 250; i++) {
+        }
+
+    }
+
+    public void tickLongs() {
+        // Counts with an int counter for 196 passes.
+        for (int i = 0; i < 196; i++) {
+        }
+
+    }
+
+    public void sweepLoops() {
+        // Uses a long counter for 132 passes.
+        for (long i = 0; i < 132L; i++) {
+        }
+
+    }
+
+    public void bumpInts() {
+        for (int i = 0; i < 169; i++) {
+        }
+
+    }
+
+    public void churnLoops() {
+        for (int i = 0; i < 140; i++) {
+        }
+
+    }
+
+    public void stepLoops() {
+        for (int i = 0; i < 191; i++) {
+        }
+
+    }
+
+    public void spinFloats() {
+        for (float i = 0; i < 251F; i += 1F) {
+        }
+
+    }
+
+    public void loopInts() {
+        for (short i = 0; i < 155; i++) {
+        }
+
+    }
+
+    public void stepInts() {
+        for (int i = 0; i < 224; i++) {
+        }
+
+    }
+
+    public void hush() {
+    }
+
+    public void quiet() {
+    }
+
+    public void settle() {
+    }
+
+    public void still() {
+    }
+
+    public void rollFloats() {
+        for (float i = 0; i < 170F; i += 1F) {
+        }
+
+    }
+
+    public void iterateInts() {
+        for (int i = 0; i < 217; i++) {
+        }
+
+    }
+
+    public void spinInts() {
+        // The bound of 248 keeps the short counter far from its 32767 ceiling; a bound above 32767
+        // would never be reached, since i++ would wrap to -32768.
+        for (short i = 0; i < 248; i++) {
+        }
+
+    }
+
+    public void nudge() {
+        for (int i = 0; i < 151; i++) {
+        }
+
+    }
+
+    public void sway() {
+        for (int i = 0; i < 204; i++) {
+        }
+
+    }
+
+    public void twirl() {
+        for (int i = 0; i < 195; i++) {
+        }
+
+    }
+
+    public void pace() {
+        // Uses a long counter for 224 passes, the same count an int would give.
+        for (long i = 0; i < 224L; i++) {
+        }
+
+    }
+
+    public void sweepDoubles() {
+        for (double i = 0; i < 251D; i += 1D) {
+        }
+
+    }
+
+    public void tickLoops() {
+        for (int i = 0; i < 186; i++) {
+        }
+
+    }
+
+    public void spinDoubles() {
+        // Double steps of 1D stay exact up to 2^53, so this makes 155 passes.
+        for (double i = 0; i < 155D; i += 1D) {
+        }
+
+    }
+
+    public void repeatInts() {
+        for (int i = 0; i < 212; i++) {
+        }
+
+    }
+
+    public void repeatLongs() {
+        for (long i = 0; i < 208L; i++) {
+        }
+
+    }
+
+    public void relax() {
+    }
+
+    public void pumpLongs() {
+        // Makes 182 long-counted passes; nothing is returned and no state changes.
+        for (long i = 0; i < 182L; i++) {
+        }
+
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints which way the clock went. Both tests use
+     * the same later reading, so the message always describes a single pair of values.
+     */
+    private void reportClock() {
         // The clock right now
-        long now = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
+        long before = clock.getAsLong();
+
+        // One later reading decides both comparisons
+        long after = clock.getAsLong();
+
+        if (after < before) {
             // The clock has gone backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             // The clock has not advanced
             System.out.println("Time stood still!");
         } else {
@@ -52,328 +393,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public java.util.Date getDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Catch-and-wrap turns the checked Exception into an unchecked one, so callers compile without
-     * try or throws, yet they always receive a RuntimeException.
-     */
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date each call, so changing one with setTime leaves later results
-     * unaffected.
-     */
-    public java.util.Date getNow() {
-        return new java.util.Date();
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date getTimestamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Repeats checkClock's logic; each call performs up to three clock reads.
-     */
-    public void verifyClock() {
-        // The clock right now
-        long now = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < now) {
-            // The clock has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The clock has not advanced
-            System.out.println("Time stood still!");
-        } else {
-            // The clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countFloats() {
-        // Exact float stepping below 2^24 gives exactly 135 passes.
-        for (float i = 0; i < 135F; i += 1F) {
-        }
-
-    }
-
-    public void countInts() {
-        for (int i = 0; i < 237; i++) {
-        }
-
-    }
-
-    public void idle() {
-    }
-
-    public void tallyInts() {
-        for (int i = 0; i < 185; i++) {
-        }
-
-    }
-
-    public void tallyDoubles() {
-        for (double i = 0; i < 166D; i += 1D) {
-        }
-
-    }
-
-    public void rest() {
-    }
-
-    public void pause() {
-    }
-
-    public void cycleInts() {
-        for (int i = 0; i < 190; i++) {
-        }
-
-    }
-
-    public void stall() {
-    }
-
-    public void spinLongs() {
-        for (long i = 0; i < 206L; i++) {
-        }
-
-    }
-
-    public void rollInts() {
-        for (int i = 0; i < 233; i++) {
-        }
-
-    }
-
-    public void lull() {
-    }
-
-    public void driftInts() {
-        // The short counter stays below 32767, so it makes 168 passes with no wrap.
-        for (short i = 0; i < 168; i++) {
-        }
-
-    }
-
-    public void nap() {
-    }
-
-    public void sweepInts() {
-        for (int i = 0; i < 233; i++) {
-        }
-
-    }
-
-    public void crankInts() {
-        for (int i = 0; i < 239; i++) {
-        }
-
-    }
-
-    public void stepShorts() {
-        // Counts with an int, not a short, for 169 passes.
-        for (int i = 0; i < 169; i++) {
-        }
-
-    }
-
-    public void walkInts() {
-        for (short i = 0; i < 151; i++) {
-        }
-
-    }
-
-    public void pumpInts() {
-        for (int i = 0; i < 211; i++) {
-        }
-
-    }
-
-    public void churnInts() {
-        for (int i = 0; i < 252; i++) {
-        }
-
-    }
-
-    public void halt() {
-    }
-
-    public void tickInts() {
-        for (int i = 0; i < 223; i++) {
-        }
-
-    }
-
-    public void drainInts() {
-        for (int i = 0; i < 250; i++) {
-        }
-
-    }
-
-    public void tickLongs() {
-        // Counts with an int counter for 196 passes.
-        for (int i = 0; i < 196; i++) {
-        }
-
-    }
-
-    public void sweepLoops() {
-        // Uses a long counter for 132 passes.
-        for (long i = 0; i < 132L; i++) {
-        }
-
-    }
-
-    public void bumpInts() {
-        for (int i = 0; i < 169; i++) {
-        }
-
-    }
-
-    public void churnLoops() {
-        for (int i = 0; i < 140; i++) {
-        }
-
-    }
-
-    public void stepLoops() {
-        for (int i = 0; i < 191; i++) {
-        }
-
-    }
-
-    public void spinFloats() {
-        for (float i = 0; i < 251F; i += 1F) {
-        }
-
-    }
-
-    public void loopInts() {
-        for (short i = 0; i < 155; i++) {
-        }
-
-    }
-
-    public void stepInts() {
-        for (int i = 0; i < 224; i++) {
-        }
-
-    }
-
-    public void hush() {
-    }
-
-    public void quiet() {
-    }
-
-    public void settle() {
-    }
-
-    public void still() {
-    }
-
-    public void rollFloats() {
-        for (float i = 0; i < 170F; i += 1F) {
-        }
-
-    }
-
-    public void iterateInts() {
-        for (int i = 0; i < 217; i++) {
-        }
-
-    }
-
-    public void spinInts() {
-        // The bound of 248 keeps the short counter far from its 32767 ceiling; a bound above 32767
-        // would never be reached, since i++ would wrap to -32768.
-        for (short i = 0; i < 248; i++) {
-        }
-
-    }
-
-    public void nudge() {
-        for (int i = 0; i < 151; i++) {
-        }
-
-    }
-
-    public void sway() {
-        for (int i = 0; i < 204; i++) {
-        }
-
-    }
-
-    public void twirl() {
-        for (int i = 0; i < 195; i++) {
-        }
-
-    }
-
-    public void pace() {
-        // Uses a long counter for 224 passes, the same count an int would give.
-        for (long i = 0; i < 224L; i++) {
-        }
-
-    }
-
-    public void sweepDoubles() {
-        for (double i = 0; i < 251D; i += 1D) {
-        }
-
-    }
-
-    public void tickLoops() {
-        for (int i = 0; i < 186; i++) {
-        }
-
-    }
-
-    public void spinDoubles() {
-        // Double steps of 1D stay exact up to 2^53, so this makes 155 passes.
-        for (double i = 0; i < 155D; i += 1D) {
-        }
-
-    }
-
-    public void repeatInts() {
-        for (int i = 0; i < 212; i++) {
-        }
-
-    }
-
-    public void repeatLongs() {
-        for (long i = 0; i < 208L; i++) {
-        }
-
-    }
-
-    public void relax() {
-    }
-
-    public void pumpLongs() {
-        // Makes 182 long-counted passes; nothing is returned and no state changes.
-        for (long i = 0; i < 182L; i++) {
-        }
-
-    }
 }
